In the sheet for adding a recommendation reason, the confirm button looks the same whether or not the form can be submitted. Someone who has left the title empty, or the link in link mode, only finds out by tapping and getting a toast. Make the button look inactive until everything the current mode requires is filled in, and keep that up to date while the user types. Whitespace alone should not count as input. Tapping too early must still show the same toasts and keep the sheet open, and a valid submission must behave as it does today.

All the validation in this form sits inside the click listener on tvClose. The listener reads et1 and et2, trims them, and shows "请输入标题" if the title is empty. In link mode it also shows "请输入链接地址" if the link is empty. Until that tap, nothing on the sheet tells the user whether the form is complete. The rule exists, but it is only evaluated once the user has already tried to submit.

The two modes make this more awkward. In text mode a title is enough, while in link mode both fields are needed. A user in link mode who has typed a title has no sign that the form is still incomplete. A button whose appearance follows the same rule answers that question without a tap.

The obvious alternative is to set isEnabled to false on tvClose. I don't want that, because a disabled view does not deliver clicks, so both toasts would become unreachable. Those messages name the missing field, which a greyed button cannot do. Changing only the alpha keeps the button tappable, so the visual cue and the explanation work together.

The main risk is having two copies of the rule, one for the toast and one for the appearance, which could drift apart. So I move the rule into one function, missingInputMessage, which returns the text to show, or null when the form is complete. The listener shows the returned text and stops, and refreshConfirm only asks whether the result is null. The title is still checked before the link, so when both are empty in link mode the user still gets "请输入标题".

For the trigger I use a plain TextWatcher on et1 and et2, with the work done in afterTextChanged. TextWatcher is part of the platform, so it needs only two imports and no assumption about Kotlin extension artifacts. One watcher instance can serve both fields, because it reads the binding and not the Editable it receives. Changing the alpha does not touch the text, so the watcher cannot trigger itself. I also call refreshConfirm once after registering it, since no text event is guaranteed when the sheet first opens, and an empty form should start out dimmed.

Take link mode with the title "夏季新品" and three spaces in the link field. Under the present lines the button gives no hint, and a tap trims the link to an empty string and shows "请输入链接地址". Under the new lines missingInputMessage returns that same text, so the alpha is 0.4f before any tap, and a tap still shows the toast and returns early. Once the link field holds any non-blank text, the function returns null and the alpha becomes 1f. I am not adding a check on the format of the link, because the present code has none.

In text mode with the title "夏季新品", the result is null whatever et2 holds, because the link condition starts with isLink. A single space as the title counts as missing, both for the appearance and for the tap. The present code trims and then tests for empty, while the new function uses isNullOrBlank on the raw text. Both rely on Kotlin's definition of whitespace, so they accept and reject the same inputs. Clearing a field after filling it dims the button again, since every text change re-evaluates the rule.

Moving the checks out of the listener has one side effect on types. Today title.isNullOrEmpty() followed by the return lets the compiler treat title as non-null further down. A check inside another function gives no such smart cast, and MaterialContent probably expects a non-null title. I therefore end the title expression with orEmpty(). A null title text is still rejected by the check, so an empty title never reaches onChanged. The link stays nullable and is read exactly as before, which also preserves the noted behaviour of reading it from the hidden field in text mode.

Callers need no change. ReasonChangePop calls newInstance with the two flags and a trailing lambda, once for each mode, and that signature stays as it is. The only thing they would notice is the dimmed button. One point to check is the layout: if it gives tvClose an alpha of its own, setting 1f would override it. The value 0.4f is a visual choice, so I keep it as a named constant in the companion object where it is easy to adjust.

A test should open the sheet in both modes and pin the alpha against the contents of the fields. Text mode should go from dimmed to full with a title alone, while link mode should stay dimmed until both fields have non-blank content. It should also cover spaces only, and clearing a field that was filled. Finally, it should tap the dimmed button and confirm that the matching toast appears, that onChanged is not invoked and that the sheet stays open, because that is what would break if someone later swapped the alpha for isEnabled.

@@ -2,11 +2,14 @@
  * Bottom-sheet form for one recommendation reason, in text mode (title only) or link mode (title
  * plus link field). The caller picks the mode and heading through newInstance. It gets the entered
  * MaterialContent back through onChanged, and then the sheet closes itself. onStart stops the
- * sheet from being hidden by dragging.
+ * sheet from being hidden by dragging. The confirm button (tvClose) is dimmed until the fields the
+ * current mode requires are filled in, but it can still be tapped.
  */
 package com.rendalia.nok.ui.productsshare
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,20 +47,28 @@
                 et2.visibility = View.GONE
             }
 
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm(binding)
+            }
+        }
+        binding.et1.addTextChangedListener(inputWatcher)
+        binding.et2.addTextChangedListener(inputWatcher)
+        // The watcher only reports changes, so the initial look is set here.
+        refreshConfirm(binding)
+
         binding.tvClose.setDebouncedClickListener {
-            val title = binding.et1.text?.toString()?.trim()
+            val title = binding.et1.text?.toString()?.trim().orEmpty()
             val link = binding.et2.text?.toString()?.trim()
-            // A title is required in both modes. A link is required only in link mode. Each failed
-            // check shows a toast and keeps the sheet open.
-            if (title.isNullOrEmpty()) {
-                ToastUtil.show("请输入标题")
+            // A failed check shows a toast and keeps the sheet open.
+            val missing = missingInputMessage(binding)
+            if (missing != null) {
+                ToastUtil.show(missing)
                 return@setDebouncedClickListener
-            }
-            if (isLink) {
-                if (link.isNullOrEmpty()) {
-                    ToastUtil.show("请输入链接地址")
-                    return@setDebouncedClickListener
-                }
             }
             // The kind is "link" or "text". In text mode the link is still read from the hidden
             // field.
@@ -79,6 +90,9 @@
     var onChanged: ((MaterialContent) -> Unit)? = null
 
     companion object {
+        /** Opacity of the confirm button while a required field is still empty. */
+        private const val INCOMPLETE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             isLink: Boolean,
@@ -91,6 +105,27 @@
                 this.onChanged = onChanged
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still blank, or null when the form
+     * can be submitted. A title is required in both modes. A link is required only in link mode.
+     */
+    private fun missingInputMessage(binding: LayoutProductsShareAddReasonBinding): String? {
+        return when {
+            binding.et1.text.isNullOrBlank() -> "请输入标题"
+            isLink && binding.et2.text.isNullOrBlank() -> "请输入链接地址"
+            else -> null
+        }
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, so that an early tap can still say what is
+     * missing.
+     */
+    private fun refreshConfirm(binding: LayoutProductsShareAddReasonBinding) {
+        val complete = missingInputMessage(binding) == null
+        binding.tvClose.alpha = if (complete) 1f else INCOMPLETE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
